The scroll paging only asks for the next page once the very last item of the list is on screen. Every time the user reaches the end, they stop and wait for the next page to load. On a grid with large pages this wait shows up over and over.

It should be possible to start loading a given number of items before the end. The current behaviour should stay the default, so existing screens keep working unchanged. Screens that want earlier loading would set the distance through a setter such as `setPrefetchDistance`. A negative distance is a programming error and should be rejected.

Today the end-of-list test lives in two places. The scroll listener installed in `setListView` calls `check()` when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is when the last item is at least partly on screen. `check()` then repeats the same comparison using the list's own state: it returns early when `getFirstVisiblePosition() + getChildCount() < getCount()`. After that it sets `locked` and calls the handler, and it unlocks again if the handler does not return `Boolean.TRUE`. Nothing lets the request fire earlier, so loading always starts at the moment the user has nothing left to scroll to.

The request is a configurable look-ahead, counted in items: "ask for more when at most N items are left below the visible ones". An item count fits the numbers `AbsListView` hands us. It is also independent of row height and column count, which differ between the grids that use this class. I keep the field as an `int` with a default of 0. With 0, the condition reduces exactly to the present one, so every caller that never sets the distance keeps today's behaviour. Callers create the class with a list and register a handler, either the `F.Function<Void, Boolean>` form or the `F.Action<Void>` form, and call `unLock()` later. None of that changes.

I do not want to patch the two comparisons separately, because they would drift apart. One of them is phrased as "end reached", the other as its negation. So I move the comparison into one small helper, `isNearEnd(first, visible, total)`, which returns `first + visible + prefetchDistance >= total`. The listener passes the callback arguments to it. `check()` passes `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` and returns when the helper says false. The helper stays package-private like the fields, so a test in the same package can call it directly without a real list view.

An alternative the code itself suggests is to widen only the listener condition and leave `check()` alone. That fails. The listener would call `check()` early, `check()` would still see items left below the visible part, and it would return without requesting. Both places must use the same threshold, which is the other reason for the shared helper.

Example one uses the default distance: 40 items, first visible 20, 12 visible. Today 20 + 12 = 32 is below 40, so nothing happens. With distance 0 the new condition computes 32 + 0 >= 40, which is false, so nothing happens either. Example two uses the same list with the distance set to 10: 20 + 12 + 10 = 42 >= 40, so the listener calls `check()`. `check()` sees the same values, locks, and asks for the next page while 8 items are still unseen. When the handler returns false, for instance because there is no further page, `locked` goes back to false just as it does now. The next scroll event will then ask again, which matches the present behaviour at the very end of the list.

For edge cases, consider the empty list first. `first` and `visible` are 0 and `total` is 0, so the condition is true today and stays true with any non-negative distance. A negative distance would make the empty or short list never request, which is never useful, so the setter throws `IllegalArgumentException` with the offending value instead of clamping silently. Large distances merely make every scroll position qualify. The lock still ensures only one request is outstanding until `unLock()`, so a generous distance cannot flood the handler. Overflow is not a concern at realistic list sizes and distances.

I deliberately do not call `check()` from the setter. The setter will usually run during setup, before the handler exists or before the adapter has data. The next scroll event or `refresh()` applies the new distance anyway. I add a getter alongside so screens can read the value back.

Comments have to follow the change. The class comment says it asks for the next page "when the end of a list becomes visible", and the `check()` comment says "if the end of the list is visible". Both become inaccurate once a distance is set. I reword them to mention that the request can come a configured number of items before the end, with 0 meaning the last item must be visible.

A test should pin down a few things. The helper must return the old result for distance 0 across the boundary: for 40 items with 12 visible, first 27 gives false and first 28 gives true. With distance 10 the switch must move to first 18. A negative distance must throw. With a stubbed handler, a second `check()` while locked must not call the handler again, however large the distance.

@@ -6,7 +6,8 @@
 import de.brilevia.core.F;
 
 /**
- * Asks for the next page when the end of a list becomes visible. After a request it stays locked
+ * Asks for the next page when the end of a list becomes visible, or a configurable number of items
+ * before that (see setPrefetchDistance). After a request it stays locked
  * until unLock; a request handler returning false (nothing requested) unlocks it at once.
  */
 public class ScrollListPaging extends StatelessController {
@@ -14,6 +15,8 @@
     AbsListView listView;
     F.Function<Void, Boolean> onNextPageRequest;
     boolean locked;
+    /** How many items before the end of the list the next page is already requested; 0 waits for the last item. */
+    int prefetchDistance;
 
     public ScrollListPaging(AppContext appContext, AbsListView listView) {
         super(appContext, listView);
@@ -33,7 +36,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
                         check();
                 }
             });
@@ -54,19 +57,42 @@
         };
     }
 
+    /**
+     * Requests the next page as soon as no more than the given number of items are left below the
+     * visible part of the list, so loading starts before the user reaches the end. 0 (the default)
+     * waits until the last item is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void unLock() {
         locked = false;
     }
 
-    /** Requests the next page if the end of the list is visible and no request is pending. */
+    /**
+     * Requests the next page if the end of the list is visible, or within the prefetch distance,
+     * and no request is pending.
+     */
     public void check() {
         if (locked || onNextPageRequest == null || listView == null)
             return;
-        if (listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount())
+        if (!isNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount()))
             return;
         locked = true;
         if (!Boolean.TRUE.equals(onNextPageRequest.perform(null)))
             locked = false;
+    }
+
+    /** True if no more than prefetchDistance items are left after the visible ones. */
+    boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount;
     }
 
     @Override
